When a feature throws, it is switched off and stays off until the game restarts. The log says exactly that. Many of these failures are transient, such as a bad cached sprite or variant, or a resource pack that is swapped out a moment later. Even then the player loses the feature for the whole session.

A resource reload (F3+T) should give switched-off features another chance, a limited number of times, so a feature that keeps failing still ends up off for good. The log should tell the player which of the two cases applies.

Every feature tick except `HitFeedback.tick()`, and every level draw, runs behind a guard. `tick` and `draw` check `alive(name)`, call the feature, and on a `RuntimeException` or `LinkageError` hand it to `failed`. `failed` adds the name to `BROKEN`, a concurrent key set. It logs only when `add` returns true, with a message ending "until you restart the game. Please report this." Nothing ever removes a name from `BROKEN`, so a single throw costs the feature for the rest of the session. The chat mixin uses the same `alive`/`failed` pair for "chat heads", so the same applies there.

This is harsh for the kind of feature this class dispatches. Several of them keep caches that `reload()` already clears: farm variants, bite marks, outdoor state, ambient particles and sprites. A throw caused by a stale cache entry is precisely what a resource reload fixes. Yet even after a reload the feature stays dead because its name is still in `BROKEN`. `reload()` is the natural place to offer a second chance. The Forge side calls `Tactile.reload()` from its reload listener, and the Fabric side probably does the same. The player can also trigger a reload deliberately with F3+T, so no new key or menu entry is needed.

I don't want unlimited retries, though. A feature that throws every tick, re-enabled on every reload, would flood the log with a stack trace after each reload. It would also keep corrupting the pose stack until `draw` pops it back. So I count failures per feature in a new `FAILURES` map, a `ConcurrentHashMap<String, Integer>`, because `failed` can be reached from threads other than the client tick. A constant `RETRIES = 2` caps how many times a reload may turn a feature back on. The count is never reset during the session, so the retries really do run out.

The counting goes inside the existing `if (BROKEN.add(feature))` branch. That branch already runs exactly once per switch-off, even when threads fail together. Incrementing there with `FAILURES.merge(feature, 1, Integer::sum)` counts switch-offs, not raw throws. Several threads throwing the same feature in the same instant still count as one failure, which is what I want.

There is a narrow window between `BROKEN.add` and the `merge` where a concurrent reload could read the old count. At worst, a feature gets one more try than intended. The next failure is counted normally, so the cap still holds. I'm not adding a lock to `failed` for that.

The new public `retrySwitchedOff()` walks `BROKEN` with `removeIf`. It removes every name whose failure count is still at or below `RETRIES`, logs one info line per feature it turns back on, and returns how many it turned on. The key-set view of a `ConcurrentHashMap` supports removal during that iteration. Features past the cap stay in the set. I make it public and give it a return value so a menu button could later offer the same retry and report the count, but nothing besides `reload()` calls it yet. `alive` needs no change. Its `BROKEN.isEmpty()` shortcut becomes true again once every switched-off feature has been retried.

In `reload()` the retry runs after the cache clears, not before. That way a feature that comes back on meets empty caches rather than the entries that may have made it throw. A throw in one of the clear calls would still propagate before the retry, exactly as it does today. I'm not changing that here.

The log message has to stop promising "until you restart the game" when that is no longer true. While a feature still has retries, `failed` now logs "Tactile: \"{}\" hit an error and is switched off. Reloading resources (F3+T) turns it back on. Please report this." The exception is still attached, so the stack trace still appears each time. Once the count exceeds `RETRIES`, it logs the old message unchanged, because then the feature really is off until restart. The comment inside `failed` also changes: it now logs once per switch-off, not once per feature per run.

Two more comments become false and need mending. The class header says the class switches off a feature "so it logs once per run". It now logs once per failure and re-enables on reload a limited number of times. The comment in `clientTick` says a throwing feature is switched off "for the rest of the session". It now stays off until the next resource reload, or for the rest of the session once it has no retries left. The comment on the direct `HitFeedback.tick()` call stays accurate, since that call never goes through `tick` and is never switched off.

Consider a concrete run with `RETRIES` at 2, where "footprints" throws during a tick. Today the name goes into `BROKEN`, the restart message is logged, and F3+T changes nothing. With the new lines, the first throw gives a count of 1, which is ≤ 2, so the reload-hint message is logged. The next reload finds 1 ≤ 2, removes the name, and logs that footprints is turned back on. If it throws again, the count becomes 2 and the same happens once more. The third throw gives a count of 3, which is > 2, so the restart message is logged. Every later reload leaves "footprints" in `BROKEN`.

A second case is a reload with nothing broken, such as the first resource load at startup. Today that is a plain cache clear. With the new lines, `removeIf` runs over an empty set, logs nothing and returns 0, so startup behaves as before.

A test should pin down a few things. After one `failed("x", e)`, `alive("x")` is false, and after `retrySwitchedOff()` it is true again, with a return value of 1. After three separate failures with a retry between each, `retrySwitchedOff()` returns 0 and `alive("x")` stays false. Calling `failed` twice without a retry in between increments the count only once. And a reload with no failures returns 0 and leaves `alive` true for every name.

@@ -35,6 +35,7 @@
 import com.jaltator.sounds.TactileSounds;
 
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -51,7 +52,8 @@
 import org.slf4j.LoggerFactory;
 
 // Lifecycle dispatch. Holds the config, the menu key and the feature ticks,
-// and switches off a feature that throws so it logs once per run.
+// and switches off a feature that throws so it logs once per failure. A
+// resource reload turns such a feature back on a limited number of times.
 public final class Tactile {
 
 	public static final String MOD_ID = "tactile";
@@ -127,8 +129,9 @@
 				}
 			}
 		}
-		// Each runs behind tick so one throwing feature is switched off for the
-		// rest of the session instead of throwing again every tick.
+		// Each runs behind tick so one throwing feature is switched off until the
+		// next resource reload (or, once out of retries, for the rest of the
+		// session) instead of throwing again every tick.
 		tick("weapon animations", client, WeaponAnimations::tick);
 		tick("trident flight", client, TridentFlight::tick);
 		tick("footprints", client, Footprints::tick);
@@ -175,17 +178,28 @@
 		draw("bedtime", pose, submits, camera, BedTuck::render);
 	}
 
-	// A resource reload drops cached variants, marks, particles and sprites.
+	// A resource reload drops cached variants, marks, particles and sprites,
+	// then gives switched-off features another try with those caches empty.
 	public static void reload() {
 		FarmVariants.clear();
 		BiteMarks.clear();
 		Outdoors.clear();
 		Ambient.clearParticles();
 		Fx.clearSprites();
+		retrySwitchedOff();
 	}
 
 	// Features switched off after throwing, shared across threads.
 	private static final Set<String> BROKEN = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * How often a switched-off feature may be turned back on by a resource reload. The failure
+	 * after the last retry keeps it off until restart.
+	 */
+	private static final int RETRIES = 2;
+
+	// Switch-offs per feature this session; never reset, so the retries run out.
+	private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
 
 	private interface Draw {
 		void draw(PoseStack pose, SubmitNodeCollector submits,
@@ -220,12 +234,34 @@
 	}
 
 	public static void failed(String feature, Throwable t) {
-		// add is true only for the first failure of a name, so each feature logs once even when
-		// threads fail together.
+		// add is true only once per switch-off, so each failure logs once even when threads fail
+		// together.
 		if (BROKEN.add(feature)) {
-			LOGGER.error("Tactile: \"{}\" hit an error and is switched off"
-				+ " until you restart the game. Please report this.", feature, t);
-		}
+			int failures = FAILURES.merge(feature, 1, Integer::sum);
+			if (failures <= RETRIES) {
+				LOGGER.error("Tactile: \"{}\" hit an error and is switched off."
+					+ " Reloading resources (F3+T) turns it back on. Please report this.",
+					feature, t);
+			} else {
+				LOGGER.error("Tactile: \"{}\" hit an error and is switched off"
+					+ " until you restart the game. Please report this.", feature, t);
+			}
+		}
+	}
+
+	/**
+	 * Turns back on every switched-off feature that still has a retry left and returns how many
+	 * it turned on. Features out of retries stay off until restart.
+	 */
+	public static int retrySwitchedOff() {
+		int[] retried = {0};
+		BROKEN.removeIf(feature -> {
+			if (FAILURES.getOrDefault(feature, 0) > RETRIES) return false;
+			LOGGER.info("Tactile: giving \"{}\" another try.", feature);
+			retried[0]++;
+			return true;
+		});
+		return retried[0];
 	}
 
 	private static void tick(
